An accordion card whose title or subtitle is null still shows that text view with nothing in it, while an empty string hides it. A card without a title or subtitle should hide that view either way, so no blank row is left behind.

The visibility of the two text views rests on titleEmpty and subTitleEmpty. Each is computed with isEmpty() when the string is present, but falls to false when it is null. A missing title is therefore treated as if it had content, and the comment above the check says so: null stays visible (0) with no text, and only an empty string gives 8, GONE. To someone looking at the card, both cases mean there is nothing to display, so the distinction only produces a blank view. That view probably still takes up its line height and margins in the layout.

With a title of null, titleEmpty is false today and the title stays visible at 0; treating null as empty makes it true, and the title becomes GONE at 8. With "" the flag is true before and after, and with "Details" it is false before and after. The subtitle gives the same results for the same three inputs, since its check has the same shape.

I want the rule to live in these two flags rather than in a separate null test where visibility is assigned, because the flags also choose the bits ORed into dirtyFlags. A null title will select 32L instead of 16L, and a null subtitle 512L instead of 256L, which keeps the recorded branch in step with what is shown. The comment there says only 0x400 and 0x40 are read back, so the different bits affect nothing else. Turning null into "" in the data class is another option, but it would reach further than this display problem. A plain null-or-isEmpty expression also needs no import.

When there is no accordion data at all, the subtitle is null, and the title presumably is too, so both views will now be hidden; that suits an unbound card. The existing comment has to state the new rule. A test should bind null, "" and a non-empty string for title and subtitle independently, and check that a null subtitle beside a real title hides only the subtitle.

@@ -151,25 +151,15 @@
                 subTitle = null;
                 layoutBackground = null;
             }
-            boolean titleEmpty;
-            // A null title counts as not empty, so the title stays visible (0) with no text; only
-            // an empty string hides it (8, GONE). The subtitle follows the same rule.
-            if (title != null) {
-                titleEmpty = title.isEmpty();
-            } else {
-                titleEmpty = false;
-            }
+            // A null title counts as empty, so a missing title and an empty string both hide the
+            // view (8, GONE); any other text shows it (0). The subtitle follows the same rule.
+            boolean titleEmpty = title == null || title.isEmpty();
             if (dataFlags != 0L) {
                 // The bits ORed into the local copy record which branch was taken. Of these, only
                 // 0x400 (not a colour background) and 0x40 (colour or no url) are read back later.
                 dirtyFlags |= titleEmpty ? 32L : 16L;
             }
-            boolean subTitleEmpty;
-            if (subTitle != null) {
-                subTitleEmpty = subTitle.isEmpty();
-            } else {
-                subTitleEmpty = false;
-            }
+            boolean subTitleEmpty = subTitle == null || subTitle.isEmpty();
             if ((dirtyFlags & 0x03L) != 0L) {
                 dirtyFlags |= subTitleEmpty ? 512L : 256L;
             }
